The picture picker lists every .jpg, .jpeg and .png file it finds under DCIM, including ones the system and other apps keep out of sight. The main case is the thumbnail cache in the hidden ".thumbnails" folder, which makes many pictures show up twice, once as a small blurry copy. Folders marked with a ".nomedia" file, which gallery apps deliberately hide, also appear, as do hidden files. The picker should only offer the pictures a user would see in a gallery, so that a cached copy cannot be picked by mistake.

The scan in findImages is a plain depth-first walk. It calls listFiles on a folder and descends into every subfolder. Every other entry whose lowercased name ends in ".jpg", ".jpeg" or ".png" becomes an ImageItemBean. Nothing looks at the entry's name beyond its extension, and nothing looks at what else a folder contains. So any picture-shaped file anywhere under the public DCIM folder ends up in the grid.

On Android that catches more than the user's own photos. DCIM commonly holds a ".thumbnails" folder full of scaled-down jpg copies made by the media store. Gallery apps and the media scanner skip entries whose names start with a dot. They also skip any folder that contains a ".nomedia" file, and everything below that folder, because apps use that marker to hide caches and private images. The picker honours neither rule, so the grid shows duplicates and images the user never expects to see.

Take a DCIM folder holding Camera/IMG_1.jpg and .thumbnails/1001.jpg. Today both become beans, so the grid has two cells for one photo, and the user may pick the low-resolution copy. With the change, the ".thumbnails" entry is skipped before the directory check, so it is never entered and the grid has only IMG_1.jpg. A second case is a folder Private holding a.jpg and a ".nomedia" file. Today a.jpg is listed. With the change, the walk into Private sees the marker among its listing and returns at once, so a.jpg and any subfolders of Private are left out.

I want to keep the fix inside the scan rather than filtering the finished list. A filter afterwards would have to parse paths to find hidden path segments, and it would still walk into large hidden caches for nothing. Checking during the walk handles the whole subtree at the point where the decision is made. The order of the remaining pictures stays exactly as the walk meets them.

The marker check has to look at the full listing before the loop starts. The ".nomedia" file can come anywhere in an order that listFiles does not fix, so an early picture could otherwise slip in before the marker is seen. I also fold the existing null check into that early return. A missing or unreadable folder still counts as empty, as the comment in initView says, and the loop condition no longer needs to test files for null on every step. The marker test compares the name without regard to case and ignores directories, so a folder that happens to be named ".nomedia" does not hide its parent. Such a folder is hidden by its leading dot anyway.

For the hidden test I compare the name's first character with a dot myself rather than calling File.isHidden. On this platform that method amounts to the same thing, but spelling out the rule makes it plain that it matches what gallery apps do. The extension test moves into its own small helper as well. It is the same three endsWith calls on the lowercased name, so ".JPG" still matches, and the loop body now reads as skip, descend or add.

One edge case concerns pre-picked paths. The loop in initView marks a bean selected only when the scan produced it. If PicSelectionCache.selectedPaths holds a path inside a hidden or marked folder, that path is no longer found. It is not counted in selectedCount, not put into selectedMap, and on finish it drops out of the cache, because onClick clears selectedPaths and refills it from the map. That follows the rule already written on selectedCount for paths the scan does not find, so I extend that comment to name these folders rather than add special handling. Pressing back still leaves the cache untouched. The starting count in the finish label comes straight from selectedCount, so it stays consistent with what the grid shows.

Other code is probably not affected. PermissionCallback only starts the activity. ImageSelectListener and SelectCountListener work on the adapter and its beans, and they never see the scan. The class's nested types, the adapter fields and the finish behaviour keep their names and meaning. The file-level comment describes the scan, so it must now mention the two skipping rules. Otherwise it would claim every picture under DCIM is listed.

A test should build a temporary tree and run the scan on it. The tree needs a visible picture, a hidden folder with a jpg, a hidden jpg file in a visible folder, and a folder with a ".nomedia" marker holding a picture and a nested subfolder with another picture. Only the visible picture should come back. A second case should put ".NOMEDIA" in upper case to pin the case-insensitive match. A third should put a picture next to a directory named ".nomedia" and check that the picture is still listed. A pre-picked path inside a hidden folder should leave selectedCount at zero and be absent from selectedPaths after finishing.

I leave aside guarding against symbolic-link loops and ignoring empty or half-written files. Both are real questions for a recursive walk, but neither is about hiding what galleries hide.

@@ -1,6 +1,9 @@
 /*
  * Scans the public DCIM folder recursively for .jpg, .jpeg and .png files and makes one
- * ImageItemBean for each. Pictures whose path is already in PicSelectionCache.selectedPaths are
+ * ImageItemBean for each. Like a gallery, the scan leaves out hidden files and folders (names that
+ * start with a dot, such as the ".thumbnails" cache) and every folder that holds a ".nomedia"
+ * marker, together with everything below it. Pictures whose path is already in
+ * PicSelectionCache.selectedPaths are
  * marked selected and counted for the finish button's label. The adapter's selectedMap holds the
  * picked paths in insertion order, and a count listener is wired through SelectionHandler for
  * changes made on the per-picture check boxes. Finishing replaces selectedPaths with the map's
@@ -40,7 +43,8 @@
     TextView finishView;
     /**
      * Starts at the number of pre-picked pictures found on disk, so paths in the cache that the
-     * scan no longer finds are not counted.
+     * scan no longer finds are not counted. That includes paths inside hidden folders or folders
+     * marked with ".nomedia", which the scan skips.
      */
     int selectedCount;
     PopupWindow popupWindow;
@@ -55,7 +59,8 @@
     public void initView() {
         List<ImageItemBean> images = new ArrayList<ImageItemBean>();
         // A missing or unreadable folder makes listFiles return null, which findImages treats as
-        // an empty folder.
+        // an empty folder. Hidden entries and folders marked with ".nomedia" are skipped too, so
+        // pictures there are never offered.
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
         adapter = new ImageAdapter(this, images);
         adapter.countChangeListener = new SelectCountListener(new SelectionHandler(this));
@@ -81,15 +86,43 @@
         // Depth-first: a subfolder's pictures are appended where that folder comes in the listing,
         // and listFiles does not fix that order.
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            // Lowercased so that a name ending in ".JPG" matches as well.
-            String name = files[i].getName().toLowerCase();
+        // The marker may come anywhere in the listing, so the whole listing is checked before any
+        // picture of this folder is added.
+        if (files == null || containsNoMediaMarker(files)) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Hidden entries hold caches and copies, not the user's own pictures.
+            if (isHiddenEntry(files[i])) {
+                continue;
+            }
             if (files[i].isDirectory()) {
                 findImages(files[i], images);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImageName(files[i].getName())) {
                 images.add(new ImageItemBean(files[i].getPath()));
             }
         }
+    }
+
+    /** True if the listing has a ".nomedia" file, which hides its folder from galleries. */
+    private static boolean containsNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (!file.isDirectory() && file.getName().equalsIgnoreCase(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names starting with a dot are hidden, as galleries and the media scanner treat them. */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private static boolean isImageName(String fileName) {
+        // Lowercased so that a name ending in ".JPG" matches as well.
+        String name = fileName.toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     @Override
